The tracker tests check logging out only from the device's side: after a logout they wait until the device drops the registration, and nothing more. Nobody checks that the app itself lets go of the registration, that the login and logout buttons swap back, or that a second login in the same session works after a logout. A stale registration inside the app or a login button stuck disabled would go unnoticed. Please add a case that logs in, logs out and logs in again, checking both sides each time. Also tighten the existing logout check.

Today every test that logs in repeats the same three steps. It opens the tracker menu, clicks `btLoginTracker` and polls with `Stores.await`. What it polls for differs from test to test. The subscriptions test waits for `registered()`, the signal text and a disabled login button. The wrong-IMEI test waits for `registered()` and a disabled login button. The messages test waits for `registered()` alone. Only one test logs out. It clicks `btLogoutTracker` and then waits for `!device.isRegistered()`, so only the device's view of the session is checked.

That gap is lopsided. `registered()` exists because the two sides can disagree. Its comment says the device may take the registration before the app has seen the 200 OK, so both are checked on the way in. Logout has the same race in reverse, yet only the device side is checked on the way out. If the app's `SipService` kept reporting itself registered after a logout, the present test would still pass. The same is true if the login button never came back. Nothing exercises a second login after a logout in the same activity. Yet that is what a user does, and it is what the tearDown comment worries about across tests: a session lingering past its end.

I want a counterpart to `registered()`, which I'll call `unregistered()`. It is true only when the device no longer holds the registration and the app's `SipService.isRegistered()` is false too. It uses exactly the calls `registered()` already makes, negated, so it needs no new API and no new import. Next to it go two small helpers. `logIn()` opens the tracker menu, clicks login and waits for `registered()` plus a disabled login button, which is the condition the wrong-IMEI test already spells out. `logOut()` clicks logout and waits for `unregistered()` plus a re-enabled login button and a disabled logout button.

The new case rents the device's IMEI and logs in. It then logs out, logs in again and checks that the logout button is enabled. Finally it logs out once more. Because `logOut()` waits for both sides to drop the registration before the second `logIn()` starts, the second `registered()` cannot be satisfied by what is left of the first session. It has to come from a new exchange. The closing logout also means tearDown starts from a clean state, though tearDown's own wait would cover that anyway.

For the existing logout in the subscriptions test, I choose not to call `logOut()`. That logout is clicked after `menu_subscriptions` has been opened. I know `btLogoutTracker` is reachable there because the test already clicks it. I don't know whether `btLoginTracker` is in that view, and if `findViewById` returned null the button check would throw. So in that test I only replace `!device.isRegistered()` with `unregistered()`, which tightens the check without touching button lookups. The comment there currently says logout must remove the registration on the device side. It becomes "on both sides" so it stays true.

Take a concrete case. Suppose the device drops the registration but the app's `SipService` still reports `isRegistered()` as true. Under the present lines the wait condition `!device.isRegistered()` is `true`, so the test passes at once. Under the new lines `unregistered()` evaluates `true && false`, which is `false`. `Stores.await` keeps polling and fails once it gives up, exposing the stale app state.

A second example is the re-login. If logout left `btLoginTracker` disabled, nothing today would notice, since no test clicks it after a logout. In the new case `logOut()` waits for `btLoginTracker.isEnabled()` to become true. A stuck button keeps that condition false and the test fails at the logout step. That is earlier and clearer than a failure in the later click.

The wrong-IMEI test ends with the same open, click and wait sequence that `logIn()` now holds, so it calls the helper. Its condition is unchanged: `registered()` and a disabled login button. The messages test also calls `logIn()`. For it this adds the disabled-button check to the bare `registered()` wait, which only sharpens it and loosens nothing. I leave the subscriptions test's own login wait as it is, because it also waits on the signal text `"3 / 5"`. Its later asserts depend on that value having loaded, and a plain `logIn()` would drop that wait.

Edge cases are few. `logIn()` always reopens `menu_iridium`. In the new test the second call happens while that screen is already open. I expect `Stores.openMenu` to handle reopening the current screen, but that still has to be checked if the second login misbehaves. `unregistered()` does not require the SIP engine to stop. Logout is expected to leave the engine running, and tearDown's `activity.shutdown()` is what stops it. No production code changes and no existing assertion is relaxed. What the new case pins down is that logout clears both sides and flips the buttons back, and that the same running device accepts a fresh login afterwards.

@@ -94,6 +94,26 @@
         return device.isRegistered() && SipManager.getInstance().getEngine().getSipService().isRegistered();
     }
 
+    /** Neither side has the registration: the device dropped it and the app no longer holds it. */
+    private boolean unregistered() {
+        // As with registered(), the two sides may disagree for a moment, so both are checked.
+        return !device.isRegistered() && !SipManager.getInstance().getEngine().getSipService().isRegistered();
+    }
+
+    /** Opens the tracker screen and logs in, waiting until both sides hold the registration. */
+    private void logIn() {
+        Stores.openMenu(activity, R.id.menu_iridium);
+        activity.findViewById(R.id.btLoginTracker).performClick();
+        Stores.await(() -> registered() && !activity.findViewById(R.id.btLoginTracker).isEnabled());
+    }
+
+    /** Logs out from the tracker screen, waiting until both sides dropped it and the buttons swapped back. */
+    private void logOut() {
+        activity.findViewById(R.id.btLogoutTracker).performClick();
+        Stores.await(() -> unregistered() && activity.findViewById(R.id.btLoginTracker).isEnabled()
+                && !activity.findViewById(R.id.btLogoutTracker).isEnabled());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -136,8 +156,8 @@
         assertEquals(activity.getString(R.string.subscription_regstatus_registered), text(R.id.tvSBDRegStatusValue));
 
         activity.findViewById(R.id.btLogoutTracker).performClick();
-        // Logout must remove the registration on the device side.
-        Stores.await(() -> !device.isRegistered());
+        // Logout must remove the registration on both sides, the device and the app.
+        Stores.await(this::unregistered);
     }
 
     @Test
@@ -156,17 +176,13 @@
         // Saved, the settings screen closes.
         Stores.await(() -> activity.findViewById(R.id.et_imei) == null);
         // The same device, still running, now accepts the corrected IMEI.
-        Stores.openMenu(activity, R.id.menu_iridium);
-        activity.findViewById(R.id.btLoginTracker).performClick();
-        Stores.await(() -> registered() && !activity.findViewById(R.id.btLoginTracker).isEnabled());
+        logIn();
     }
 
     @Test
     public void messagesGoThroughTheDeviceAndComeFromIt() throws Exception {
         rent(IMEI);
-        Stores.openMenu(activity, R.id.menu_iridium);
-        activity.findViewById(R.id.btLoginTracker).performClick();
-        Stores.await(this::registered);
+        logIn();
 
         realm.beginTransaction();
         // A conversation c1 with eid P_7_0 and one chat message with coordinates and text are
@@ -184,4 +200,19 @@
                 + "\"sid\":\"R_7_4\",\"msg\":\"Heard you\",\"dta\":{\"ack\":0,\"sat\":1}}");
         Stores.await(() -> realm.where(MessageChat.class).equalTo("content", "Heard you").count() == 1);
     }
+
+    @Test
+    public void logoutFreesBothSidesAndASecondLoginRegistersAgain() {
+        rent(IMEI);
+        logIn();
+
+        // The first session is gone on both sides before the second login starts, so the second
+        // registration cannot be what is left of the first.
+        logOut();
+        logIn();
+        assertTrue(activity.findViewById(R.id.btLogoutTracker).isEnabled());
+
+        // The second session can be ended the same way as the first.
+        logOut();
+    }
 }
